The reminder history mixes entries of every type in one list, and the type label on each row is only decoration. Someone looking for one kind of reminder has to scroll through all the others. Let a screen opt in to filtering from the label: tapping it narrows the list to that type, and tapping a label again brings every entry back. New data that arrives while the list is narrowed should respect the chosen type, but must never leave the user with an empty list and no way out. Screens that do not opt in should behave as they do now.

The adapter puts whatever it is given straight into the list. `setData` clears `mDatas`, adds every entry it receives and redraws. In `convert` the type label only has its text set from `item.getLabel()` and its background color from the entry's type, and nothing there reacts to a touch. Each row therefore says what kind of reminder it is, yet the reader can do nothing with that information except keep scrolling.

The label is the natural control for this. It already names the type, it sits on the row the user is looking at, and it needs no extra menu or layout. The alternative is to let each screen filter its own list and call `setData` with the result, which works today. But then every screen has to keep the full list, remember the choice and reapply it on each refresh, and it still has no way to learn that a label was tapped. The adapter has all of that to hand, so I keep the state here.

It has to be opt-in. A label that handles taps takes them away from the row, and a screen may well have a click listener on the whole row. So the feature gets a public switch, `setLabelFilterEnabled`, backed by a boolean that starts as false. Switching it off while the list is narrowed also restores everything, because otherwise the user would be stuck with a partial list and dead labels.

Narrowing has to happen in `mDatas` itself, since that is the list the base adapter probably counts and binds from. That means the full set needs another home, so I add `allDatas`, and a nullable `shownType` where null means no filter. I copy `mDatas` into `allDatas` only when no type is selected yet, rather than in the constructor. That way a screen that changes its list directly before the first tap still gets the current contents copied, and the constructor stays as it is. The constructor hands its list to the superclass, which probably keeps the same reference, so narrowing may shrink the caller's own list as well. `setData` already rewrites `mDatas` in place, so this is not a new kind of side effect, but an opting-in screen should hand new entries to `setData` while a filter is active instead of touching its list directly.

Take entries with types 3, 1, 3 and 7. Today a tap on the first label leaves `mDatas` at four entries. With the filter on, the same tap calls `showType(3)`: the four entries are copied to `allDatas`, `mDatas` ends up with the two entries of type 3 in their original order, and the rows are redrawn. Every label now showing belongs to type 3, so the next tap on any of them passes null and all four come back.

The awkward case is a refresh while the list is narrowed. If `shownType` is 3 and `setData` receives entries of types 1 and 7, strict filtering leaves no rows, and with no rows there is no label to tap to undo it. So `showType` checks for an empty result, resets `shownType` to null and shows the full set, which gives two rows here. If the new data does contain type 3, the filter holds and only those entries appear. With no filter active, `setData` goes through the same clear, add and notify as before.

Android has a trap in the click handling: `setOnClickListener` makes a view clickable, even when it is given null. Simply clearing the listener for screens without the feature would make the label swallow row taps. I therefore set the listener on every bind and follow it with `setClickable(labelFilterEnabled)`, in that order. Doing it on each bind also means a recycled row never acts on the entry it held earlier. This assumes the layout does not declare the label clickable itself, which is worth a quick check.

The divider needs no change. It depends on `position == 0`, and the full redraw after narrowing rebinds the rows with their new positions, so the first remaining entry is the one without a line. The comparison calls `intValue()` on each entry's type, so every entry in the list has to carry a type once a filter is applied.

A test should pin down the four-entry example in both directions, including the order after restoring. It should also cover a refresh that contains the chosen type, a refresh that does not, and switching the feature off while narrowed. For the default state, I want to check that the label is not clickable after binding and that `setData` shows everything it is given.

@@ -2,7 +2,8 @@
  * Lists reminder-history entries, each with a time, its content and a type label. The label's
  * background color is chosen by the entry's numeric type. CommonAdapter calls convert for each
  * row, and setData swaps the list contents and redraws all rows. The view fields only hold the row
- * currently being bound.
+ * currently being bound. With label filtering on, a tap on a type label narrows the list to that
+ * type, and the next tap on a label brings every entry back.
  */
 package com.evvito.adapter.app2;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,7 +26,45 @@
         super(context, R.layout.adapter_history_push, datas);
     }
 
+    /**
+     * Lets a tap on a type label filter the list by that type. Off by default, so that taps on the
+     * label reach the row. Switching it off also brings every entry back.
+     */
+    public void setLabelFilterEnabled(boolean enabled) {
+        labelFilterEnabled = enabled;
+        showType(enabled ? shownType : null);
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry when type is null.
+     */
+    private void showType(Integer type) {
+        if (shownType == null) {
+            allDatas.clear();
+            allDatas.addAll(mDatas);
+        }
+        shownType = type;
+        mDatas.clear();
+        for (RemindHistoryBean item : allDatas) {
+            if (type == null || item.getType().intValue() == type) {
+                mDatas.add(item);
+            }
+        }
+        // An empty list has no label left to tap, so fall back to every entry
+        if (mDatas.isEmpty()) {
+            shownType = null;
+            mDatas.addAll(allDatas);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<RemindHistoryBean> datas) {
+        if (shownType != null) {
+            allDatas.clear();
+            allDatas.addAll(datas);
+            showType(shownType);
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -34,6 +74,12 @@
     private TextView tv_type;
     private TextView tv_tv_content;
     private View view_line;
+
+    private boolean labelFilterEnabled = false;
+    // The type the list is narrowed to, null when every entry is shown
+    private Integer shownType;
+    // Every entry, kept up to date only while shownType is set
+    private final List<RemindHistoryBean> allDatas = new ArrayList<>();
 
     /**
      * Fifteen reminder colors, indexed by type minus one, so type 1 maps to the first color.
@@ -69,6 +115,14 @@
         // both ways.
         view_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         tv_type.setText(item.getLabel());
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showType(shownType == null ? item.getType().intValue() : null);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable
+        tv_type.setClickable(labelFilterEnabled);
         tv_time.setText(item.getInformTime());
         tv_tv_content.setText(item.getContent());
         // Types past the palette share the last color
